The code that builds the club details tabs says the same things twice. The about content handles long and short sections in two separate branches that both copy descriptions, and the preview limit of three is written in two places. The gym and spa content each spell out the same titled training and trainer blocks. A change to the limit or to those blocks can easily reach one copy and miss the other. Please state each rule once. What every tab shows, including item order, titles and the link to all items, must stay exactly as it is.

The content building in buildContentState holds two kinds of repetition. For each entry in clubDetails.additional, the loop adds a title and then splits. If typeDescription has more than 3 elements, an index loop copies the first three, an AllItems entry follows, and continue skips the rest of the body. Otherwise a forEachIndexed call, which ignores its index, copies every element. Both branches do the same job, which is to copy up to three descriptions. The only real difference is whether the AllItems entry is appended.

The limit is therefore written twice, once in the comparison and once in the range 0 until 3. If someone raises only the range to 5, a section with 4 descriptions still enters the long branch and reads an index that does not exist. If someone raises only the comparison, a section just above 3 is shown in full without its link, while longer ones still stop at three. Nothing in the code ties the two numbers together.

The second repetition is between gymItems and spaItems. Both contain a StringResTitle, a Training built from ClubServicesDataUi with an empty lambda, another StringResTitle, and a Trainer built from a new StatefulTrainersDataUi. Only the two string resources differ. The gym content additionally starts with the about sections and a Schedule entry. When the empty lambda is eventually replaced by a real action, or the trainer model gains an argument, both lists need the same treatment, and it is easy to miss one.

For the sections I take the first three descriptions into a local preview, add all of them, and append AllItems only when typeDescription is larger than the preview. That leaves a single literal, and the link condition follows from what was actually copied. I considered a named constant used in both the comparison and the copy, but comparing against the preview removes the second use altogether. The take function also handles short and empty sections without a branch, so the continue is no longer needed.

For the shared blocks I use a private function, buildTrainingItems, which receives the two title resources and returns the four entries in their present order. Building the list once and reusing it for both tabs would not work, because the titles differ. It would also make both tabs hold the same StatefulTrainersDataUi, which they do not do today and which may matter if that model carries state. A function creates new models on each call, so the tabs stay independent. The Schedule entry stays in the gym expression, since the spa content has no counterpart, and it still reads clubId from clubDetails.

Take a section with descriptions a, b, c, d and e. The present code adds the title, then a, b and c, then AllItems with the section's typeName, so five entries. With the new code the preview is a, b, c, and 5 is greater than 3, so the same five entries come out. With exactly three descriptions, the present comparison 3 > 3 is false and all three are copied after the title. The new code previews all three, compares 3 with 3, and adds no link, which gives the same four entries. An empty section still yields only its title, because the preview is empty and 0 is not greater than 0.

The types need a little care. The helper declares List<ZenraNoDataUi> as its return type, so the spa value and the gym concatenation keep that element type. In the gym expression, plus first appends the single Schedule entry and then the returned list, which preserves the order of sections, schedule, training and trainers. The helper is private and the signature of buildContentState does not change, so the factories that construct ClubDetailsViewModel and the fragment that uses it need no adjustment.

A test should pin down the section boundary with 0, 3, 4 and 5 descriptions, checking both the entries and the presence of AllItems. The case with 4 matters most, because it is the smallest section that gets a link. A second check should compare the sequence of entry types and title resources in the about and spa content, so that swapped title arguments are caught. It is also worth asserting that the two tabs hold different StatefulTrainersDataUi instances, since a later attempt to share the list would break that quietly.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * The training and trainer blocks that the gym and spa content have in common, each under its
+     * own title. Every call creates new block models, so the tabs never share them.
+     */
+    private fun buildTrainingItems(trainingTitle: Int, trainerTitle: Int): List<ZenraNoDataUi> =
+        listOf(
+            ZenraNoDataUi.StringResTitle(trainingTitle),
+            ZenraNoDataUi.Training(ClubServicesDataUi { }),
+            ZenraNoDataUi.StringResTitle(trainerTitle),
+            ZenraNoDataUi.Trainer(StatefulTrainersDataUi()),
+        )
+
     private fun buildContentState(
         clubDetails: ClubDetailsUi
     ): ClubDetailsDataUi {
@@ -112,32 +124,21 @@
         for (section in clubDetails.additional) {
             aboutItems.add(ZenraNoDataUi.Title(section.typeName))
             // Long sections show only the first three items and a link to all of them
-            if (section.typeDescription.size > 3) {
-                for (i in 0 until 3) {
-                    aboutItems.add(section.typeDescription[i])
-                }
+            val preview = section.typeDescription.take(3)
+            aboutItems.addAll(preview)
+            if (section.typeDescription.size > preview.size) {
                 aboutItems.add(ZenraNoDataUi.AllItems(section.typeName))
-                continue
-            }
-            section.typeDescription.forEachIndexed { _, item ->
-                aboutItems.add(item)
             }
         }
         // The fixed schedule, training and trainer blocks always follow the about sections. The
         // schedule block takes clubId from the mapped details, not from the constructor argument.
-        val gymItems = aboutItems + listOf(
-            ZenraNoDataUi.Schedule(ClubScheduleDataUi(clubDetails.clubId)),
-            ZenraNoDataUi.StringResTitle(R.string.club_training_title),
-            ZenraNoDataUi.Training(ClubServicesDataUi { }),
-            ZenraNoDataUi.StringResTitle(R.string.club_trainer_title),
-            ZenraNoDataUi.Trainer(StatefulTrainersDataUi()),
-        )
+        val gymItems = aboutItems +
+            ZenraNoDataUi.Schedule(ClubScheduleDataUi(clubDetails.clubId)) +
+            buildTrainingItems(R.string.club_training_title, R.string.club_trainer_title)
         // The spa tab does not depend on the response; its content is the same for every club.
-        val spaItems = listOf(
-            ZenraNoDataUi.StringResTitle(R.string.club_spa_title),
-            ZenraNoDataUi.Training(ClubServicesDataUi { }),
-            ZenraNoDataUi.StringResTitle(R.string.club_spa_trainers_title),
-            ZenraNoDataUi.Trainer(StatefulTrainersDataUi()),
+        val spaItems = buildTrainingItems(
+            R.string.club_spa_title,
+            R.string.club_spa_trainers_title,
         )
         // Each department becomes one contact entry. Monday to Friday use weekdaysTime, and
         // Saturday and Sunday use holidaysTime.
